When a zoomed-in document mixes page shapes, the canvas size across the scroll direction comes from whichever page or spread is placed last. If that one is smaller than an earlier one, the reported content height (pages or spreads side by side) or width (spreads stacked down) is too small, and part of the earlier page falls outside the canvas. If it is larger, earlier pages stay centered for a size that no longer applies. The canvas should fit the largest page or spread, with every page centered in that final size. Documents with equal page sizes should keep their present layout.

Five loops share one weakness. Each of them works out the cross-axis size of the canvas afresh for every item: contentHeight where pages or spreads run sideways, contentWidth where spreads run downwards. The assignment takes the maximum of the item's zoomed, fitted size and the view size, but never looks at the value already held. Whatever comes last therefore wins, and the existing comments say as much.

That harms two things. The stored size can end up smaller than a page already placed, so anything that uses it as a scroll limit probably cannot reach the rest of that page. Separately, each item is centered against the size current at its turn, so when a later item raises the size, the earlier ones keep offsets that belong to a smaller canvas.

Take the fit-each-page loop with a view of 1200×800, zoom 2 and no margins. Page 0 is 600×800: its aspect 0.75 is below 1.5, so sc is 800/800 = 1 and contentHeight becomes 1600. Page 1 is 1200×400: its aspect 3 is above 1.5, so sc is 1200/1200 = 1 and contentHeight drops to max(800, 800) = 800. The canvas is now half as tall as page 0. With the change, contentHeight stays at 1600 and page 1, being 800 tall, belongs at top 400.

Swapping the two pages shows the other half. The flat page comes first and sets 800, so it is centered at top 0; the tall one then raises the height to 1600. Today the flat page probably just stays at 0, since nothing in the assignment touches rects already stored. It should move to 400, the same top it gets when it comes second.

Keeping a running maximum alone would cure the undersized canvas but not the stale centering. A separate measuring pass ahead of each loop would cure both, yet it would need the fit scale of every spread before placement, which means either repeating that rule or pulling it out of four methods. I prefer to let the size grow in place: when an item needs more room, raise the size and immediately correct the pages already in layoutRects. Each loop then changes only at its assignment, and the scale rules stay where they are.

The two axes need slightly different corrections. Vertically there is a top margin that acts as a floor, so a uniform shift would be wrong for a page resting on that floor; the top has to be computed again from the page's own height and the margin. Horizontally the stacked spreads are centered with no such floor, so every placed rect moves by half of the growth. This keeps the two pages of a spread the same distance apart without having to know which rects belong together.

For the stacked spreads, suppose the view is 1000 wide and lastPageWidth * zoom * scale comes to 1980 for one spread and 600 for the next. Today contentWidth goes from 1980 to 1000; afterwards it stays at 1980 and the narrow spread is centered in that. In the opposite order it goes from 1000 to 1980, and everything placed earlier shifts right by 490. The separately placed page 0 in the reversed layouts is in layoutRects as well, so it moves along with the rest.

The start of each loop deserves a check. Where no page has been placed yet, the size should still be the zero that layout() probably sets, so the first item always raises it and the correction runs over an empty list. In the reversed layouts page 0 has set the size already, and the spreads can then only raise it. The view size remains a lower bound in every case. If an item needs no more than the present size, nothing already placed is touched, so documents whose pages all need the same size keep their rects exactly.

At zoom 1 the fault stays hidden in the single-page loop: sc fits the page within the view, so the height is always the view height. It takes a zoom above 1 and mixed page shapes to show it, which is probably why it is easy to overlook. The sum that advances along the scroll direction is a separate matter and is left alone. ReaderView creates the engine with its no-argument constructor, and that stays valid; what it can notice is a larger content size and corrected offsets for mixed documents.

Tests should pin the 1200×800 example in both page orders, expecting a height of 1600 before any margins or extra spacing and a top of 400 for the flat page each time. A second case with a non-zero top margin should show a full-height page held at that margin after a recentering. For stacked spreads, a wide and a narrow spread in either order should give the same contentWidth, and an evenly sized document should give the same rects as today.

@@ -187,12 +187,50 @@
         return contentHeight;
     }
 
+    /**
+     * Raises contentHeight to hold a page or spread of the given height. It never drops below
+     * viewHeight or below its present value. When it grows, the pages placed so far are centered
+     * again in the new height, with topMargin as a floor.
+     */
+    private void growContentHeight(float height, int topMargin) {
+        float grown = Math.max(height, viewHeight);
+        if(grown <= contentHeight){
+            return;
+        }
+        contentHeight = grown;
+        for(Object r1 : layoutRects){
+            RectF placed = (RectF) r1;
+            float top = (contentHeight - placed.height()) / 2f;
+            if(top < topMargin){
+                top = topMargin;
+            }
+            placed.offsetTo(placed.left, top);
+        }
+    }
+
+    /**
+     * Raises contentWidth to hold a spread of the given width. It never drops below viewWidth or
+     * below its present value. When it grows, the pages placed so far move right by half of the
+     * growth, which keeps each spread centered and its pages the same distance apart.
+     */
+    private void growContentWidth(float width) {
+        float grown = Math.max(width, viewWidth);
+        if(grown <= contentWidth){
+            return;
+        }
+        float shift = (grown - contentWidth) / 2f;
+        contentWidth = grown;
+        for(Object r1 : layoutRects){
+            ((RectF) r1).offset(shift, 0);
+        }
+    }
+
     /** 双页 + R2L */
     private void layoutSpreadVertical(List spreads, int count, int topM, int bottomM) {
 
         // Lays out spreads left to right. Page 0 is placed alone in the first slot and each spread
-        // gets its own slot after it. contentHeight is recomputed per spread, so the last spread
-        // decides the final height.
+        // gets its own slot after it. contentHeight only grows from page 0 on, so the tallest
+        // spread decides the final height.
         lastPageWidth = ((RectF)originalRects.get(0)).width();
         lastPageHeight = ((RectF)originalRects.get(0)).height();
         // If page 0 plus one spacing is wider than the view's aspect, it is fitted to width,
@@ -250,7 +288,7 @@
             }else {
                 scale = viewHeight / lastPageHeight;
             }
-            contentHeight = Math.max(lastPageHeight * zoom * scale, viewHeight);
+            growContentHeight(lastPageHeight * zoom * scale, topM);
 
             RectF left = getScaledRect(li);
             left = scaleRect(left, scale);
@@ -430,11 +468,11 @@
                 maxPageWidth = orig.width();
                 maxPageHeight = orig.height();
                 // fitWidth mode fits each page on its own, by width if it is wider than the view's
-                // aspect and otherwise by height. contentHeight is rewritten per page, so the last
-                // page decides it.
+                // aspect and otherwise by height. contentHeight only grows, so the tallest fitted
+                // page decides it, and pages placed before it are centered again.
                 float sc = (maxPageWidth / maxPageHeight) > viewWidth / viewHeight
                         ? (viewWidth / maxPageWidth) : (viewHeight / maxPageHeight);
-                contentHeight = Math.max(maxPageHeight * zoom * sc, viewHeight);
+                growContentHeight(maxPageHeight * zoom * sc, topMargin);
                 float finalScale = maxPageWidth * zoom * sc;
 
                  orig = getScaledRect(i);
@@ -564,9 +602,9 @@
             }else {
                 scale = (viewHeight / lastPageHeight);
             }
-            // contentWidth is recomputed per spread, so each centerLeft uses the width current at
-            // that spread, and the last spread sets the final value.
-            contentWidth = Math.max(lastPageWidth * zoom * scale, viewWidth);
+            // contentWidth only grows, so the widest spread sets the final value. Pages placed
+            // before a wider spread, page 0 included, are shifted to stay centered.
+            growContentWidth(lastPageWidth * zoom * scale);
             RectF leftRect = getScaledRect(li);
             leftRect = scaleRect(leftRect, scale);
             RectF rightRect = new RectF();
@@ -634,8 +672,8 @@
             }else {
                 wheel = viewHeight / lastPageHeight;
             }
-            // contentHeight is recomputed per spread, so the last spread decides the final height.
-            contentHeight = Math.max(lastPageHeight * zoom * wheel, viewHeight);
+            // contentHeight only grows, so the tallest spread decides the final height.
+            growContentHeight(lastPageHeight * zoom * wheel, topMargin);
 
             RectF left = getScaledRect(li);
             left = scaleRect(left, wheel);
@@ -709,7 +747,8 @@
             }else {
                 scale = viewHeight / lastPageHeight;
             }
-            contentWidth = Math.max(lastPageWidth * zoom * scale, viewWidth);
+            // The widest spread decides contentWidth; earlier spreads are shifted when it grows.
+            growContentWidth(lastPageWidth * zoom * scale);
             RectF leftRect = getScaledRect(li);
             leftRect = scaleRect(leftRect, scale);
             RectF rightRect = new RectF();
